Space-map battles are tested less thoroughly than the PvP map. For the PvP map we check that leaving before a round, or fighting with no army queued, takes nothing. Space-map battles on either map have no such checks, and healing has only been tested one unit at a time. Please add coverage for the missing cases:

- leaving a space battle with the back key before any round;
- a space battle on map 1 and on map 2 with no army queued;
- healing the whole wounded stock in one go, paying one energy per unit.

Most tests also repeat the same queue-and-go-to-battle setup. Fold that into shared steps so new cases stay short.

Today the tests reach a space-map battle by spelling out the whole path every time. They open the battle hub, open attackConfig, put the archer stock into the first slot with assign, press back, follow to BattleMain, and open PSpaceMaps. Then they tap a cell, go through BattleTrans to PVPWar and seed war.random with new Random(7). The energy-starved heal test repeats all of this almost line for line. The map-2 test and the PvP-map test repeat the queueing half. Each new space-map case would add another seven or eight lines of the same navigation before it could check anything.

The coverage itself is lopsided. For the PvP map there is a test that leaving PVPWar with the back key before any round leaves the planet's defense and the round score alone. There is also a test that a territory battle with no army queued shows the defeat without a fight. Neither rule is checked for space maps. Those battles write to different storage: loadCellStates for map 1 and getMapTwoArmy for map 2. They also carry their own wounded handling, so the PvP tests say nothing about them.

The heal path is also only half pinned. The first test heals exactly one of three wounded archers with dlPlus1 and checks one energy spent. The energy-starved test checks that nothing happens when energy is zero. Nobody checks the whole stock at once. That is the common case for a player: pick the slot, take the maximum, confirm. The total it charges is what decides whether the per-unit price is really applied per unit.

I start with two shared steps placed next to train and assign, since they are the same kind of scripted navigation.

queueArchers takes a BasePage whose archers are already trained. It opens BattleMain and attackConfig and assigns the whole archer stock to slot aU1Config through cfgSelU1. It then presses back and returns the BattleMain it lands on. It does not train, because the heal test trains differently: a Phoenix first, then archers with dlMaxU until energy is gone. Keeping training separate lets every caller keep its own train call.

spaceWar takes a BattleMain and a list of taps. It opens PSpaceMaps, clicks each id in turn, then goes through bCfgBattle and BattleTrans's dlCloseB into PVPWar, seeding it with new Random(7). I use varargs rather than a boolean for map 2. Reaching map 2 is literally one more tap, SMNextTB, before the cell, so spaceWar(hub, R.id.SMNextTB, R.id.SMCell02) reads like what a player does. A cell on map 1 is just spaceWar(hub, R.id.SMCell01).

Should every existing test be rewritten onto these steps? The first test asserts things in the middle of the path: the cfgDBUQTY and unit1quantity texts, and that bCfgBattle is visible after tapping the cell. The map-2 test reads rewCat1Val before starting the battle. Routing those through the helpers would drop checks, so they keep their explicit steps where the checks live. The map-2 test only uses queueArchers for its queueing. The PvP-map test does the same, since its map is PvPMaps. Only the energy-starved heal test uses both steps; it checks nothing on the way, so its sequence is exactly what the helpers now do. Every assertion in the existing tests stays as it is.

The first new case heals everything. The setup matches the first test: ten archers from train with dlPlus10, queued, and sent against SMCell01 with seed 7. There the first test's heal screen shows 3 in cfgDBUQTY, and its comment explains why: ten lost, 75% taken by playerWarLoss, three back wounded. So the new test asserts getAttackSlot1Wounded is "3" before healing and reads the energy. It then clicks aU1Config and dlMaxU and expects numUnitsTXT to read "3", the same field the energy-starved test reads "0" from. After blgTrainB it expects slot units "3", wounded "0", and energy lowered by exactly three.

The present lines pin only the single heal, energy going from e to e−1. The new case pins e to e−3 for a full heal. A flat charge per heal would pass the old test and fail this one.

The second new case leaves a space battle early. After queueing the ten archers and starting spaceWar on SMCell01, it presses back in PVPWar and follows to BattleMain, as the PvP test does. It asserts the map-1 cell 01 still holds "512", the count the first test's comment gives for that cell. It also asserts slot 1 still holds "10" archers. Keeping the queue intact is the part PvP testing cannot cover, because there the check was the planet's defense. Here both the enemy's side and the player's side must be untouched when no round was fought.

The third new case fights with no army. A new game goes straight to the battle hub without training or queueing, and the hero's experience is read first. spaceWar on SMCell01 must show R.drawable.dldefeat on PvPDiagTitle, mirroring the territory test. Closing the dialog must land on BattleMain rather than WoundedUnits. Cell 01 must still be "512" and experience unchanged.

The test then repeats this on map 2 through SMNextTB and SMCell02. There it expects getMapTwoArmy's cell 02 at "1024" and map 1's cell 02 at "256". Those are the sizes the map-2 test's comment gives for that cell on the two maps. This also extends the map-separation check to the no-fight path: a defeat without a fight must not write to either map's store.

On placement, the heal-all case sits right after the first test, whose numbers it builds on. The no-army space case sits beside the PvP tests of the same rules. A reader can then compare the two maps' behaviour side by side.

Edge cases the helpers must respect: spaceWar sets war.random after PVPWar is created, exactly as every current test that seeds it with 7 does. Seed 7 therefore governs the same rolls it does today. queueAndTicketRules replaces random before setup through Play.next and cannot use spaceWar, so it stays as it is. In the no-army case the seed is set but unused, since no round is fought; that is harmless. No new imports are needed: Random, Combatant, GameDatabase and the activities are all already used here. The class comment still describes the file, so it stays.

@@ -39,6 +39,28 @@
 		Play.click(config, unitType);
 		Play.click(config, R.id.dlMaxU);
 		Play.click(config, R.id.blgTrainB);
+	}
+
+	/** Puts the whole archer stock into the attack queue's first slot and comes back to the battle hub. */
+	private static BattleMain queueArchers(BasePage base) {
+		attackConfig config = Play.go(Play.go(base, R.id.bpBattle, BattleMain.class), R.id.bmAttackB, attackConfig.class);
+		assign(config, R.id.aU1Config, R.id.cfgSelU1);
+		config.onBackPressed();
+		return Play.follow(config, BattleMain.class);
+	}
+
+	/**
+	 * Opens the space maps, taps the given buttons in turn (SMNextTB first for map 2, then a cell) and starts the
+	 * battle on that cell with a fixed roll.
+	 */
+	private static PVPWar spaceWar(BattleMain hub, int... taps) {
+		PSpaceMaps maps = Play.go(hub, R.id.bmSpaceB, PSpaceMaps.class);
+		for (int tap : taps) {
+			Play.click(maps, tap);
+		}
+		PVPWar war = Play.go(Play.go(maps, R.id.bCfgBattle, BattleTrans.class), R.id.dlCloseB, PVPWar.class);
+		war.random = new Random(7);
+		return war;
 	}
 
 	/** One round: every unit that can act attacks the first enemy it can, then the round plays out. */
@@ -118,13 +140,31 @@
 	}
 
 	@Test
+	public void healingTheWholeWoundedStockPaysOneEnergyForEachUnit() {
+		BasePage base = train(Play.newGame(), R.id.Unit1Button, R.id.dlPlus10);
+		GameDatabase db = Play.database(base);
+		PVPWar war = spaceWar(queueArchers(base), R.id.SMCell01);
+		fightRound(war);
+		// The same lost battle as above: three of the ten archers come back wounded.
+		assertEquals("3", db.getAttackArmy(2).getAttackSlot1Wounded());
+		int energy = Integer.parseInt(db.getPlayer(2).getEnergy());
+
+		WoundedUnits heal = Play.go(war, R.id.dlCloseB, WoundedUnits.class);
+		Play.click(heal, R.id.aU1Config);
+		Play.click(heal, R.id.dlMaxU);
+		assertEquals("3", Play.text(heal, R.id.numUnitsTXT));
+		Play.click(heal, R.id.blgTrainB);
+		Combatant queue = db.getAttackArmy(2);
+		assertEquals("3", queue.getAttackSlot1Units());
+		assertEquals("0", queue.getAttackSlot1Wounded());
+		assertEquals("" + (energy - 3), db.getPlayer(2).getEnergy());
+	}
+
+	@Test
 	public void aBattleOnSpaceMap2FightsMap2sCellsAndMap1KeepsItsOwn() {
 		BasePage base = train(Play.newGame(), R.id.Unit1Button, R.id.dlPlus10);
 		GameDatabase db = Play.database(base);
-		attackConfig config = Play.go(Play.go(base, R.id.bpBattle, BattleMain.class), R.id.bmAttackB, attackConfig.class);
-		assign(config, R.id.aU1Config, R.id.cfgSelU1);
-		config.onBackPressed();
-		PSpaceMaps maps = Play.go(Play.follow(config, BattleMain.class), R.id.bmSpaceB, PSpaceMaps.class);
+		PSpaceMaps maps = Play.go(queueArchers(base), R.id.bmSpaceB, PSpaceMaps.class);
 		// Cell 2 is a small planet (256) on map 1 and a large one (1024) on map 2.
 		Play.click(maps, R.id.SMNextTB);
 		Play.click(maps, R.id.SMCell02);
@@ -138,6 +178,18 @@
 	}
 
 	@Test
+	public void aSpaceBattleLeftBeforeARoundTakesNothing() {
+		BasePage base = train(Play.newGame(), R.id.Unit1Button, R.id.dlPlus10);
+		GameDatabase db = Play.database(base);
+		PVPWar war = spaceWar(queueArchers(base), R.id.SMCell01);
+		// Left with the back key before any round, the cell keeps its defenders and the queue its archers.
+		war.onBackPressed();
+		Play.follow(war, BattleMain.class);
+		assertEquals("512", db.loadCellStates(2).getCell01Value());
+		assertEquals("10", db.getAttackArmy(2).getAttackSlot1Units());
+	}
+
+	@Test
 	public void aHealTheEnergyCannotPayChangesNothing() {
 		// A Phoenix from the Civic Centre (1500 energy) and then as many archers as the rest pays
 		// (20 energy each) leave no energy.
@@ -149,13 +201,7 @@
 		BasePage base = train(Play.follow(palace, BasePage.class), R.id.Unit1Button, R.id.dlMaxU);
 		assertEquals("Energy: 0", Play.text(base, R.id.bpEnergy));
 		GameDatabase db = Play.database(base);
-		attackConfig config = Play.go(Play.go(base, R.id.bpBattle, BattleMain.class), R.id.bmAttackB, attackConfig.class);
-		assign(config, R.id.aU1Config, R.id.cfgSelU1);
-		config.onBackPressed();
-		PSpaceMaps maps = Play.go(Play.follow(config, BattleMain.class), R.id.bmSpaceB, PSpaceMaps.class);
-		Play.click(maps, R.id.SMCell01);
-		PVPWar war = Play.go(Play.go(maps, R.id.bCfgBattle, BattleTrans.class), R.id.dlCloseB, PVPWar.class);
-		war.random = new Random(7);
+		PVPWar war = spaceWar(queueArchers(base), R.id.SMCell01);
 		fightRound(war);
 		assertEquals("13", db.getAttackArmy(2).getAttackSlot1Wounded());
 
@@ -232,10 +278,7 @@
 	@Test
 	public void pvpMapShowsTheServersTerritoryAndABattleOnAPlanetLowersItsDefense() {
 		BasePage base = train(Play.newGame(), R.id.Unit1Button, R.id.dlPlus10);
-		attackConfig config = Play.go(Play.go(base, R.id.bpBattle, BattleMain.class), R.id.bmAttackB, attackConfig.class);
-		assign(config, R.id.aU1Config, R.id.cfgSelU1);
-		config.onBackPressed();
-		PvPMaps map = Play.go(Play.follow(config, BattleMain.class), R.id.bmPvPB, PvPMaps.class);
+		PvPMaps map = Play.go(queueArchers(base), R.id.bmPvPB, PvPMaps.class);
 		Play.idle(2);
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.blgUpStatCon).getVisibility());
 		Play.click(map, R.id.SMCell02);
@@ -282,6 +325,28 @@
 		assertEquals(Play.database(map).getPlayerLogin(2).getUname(), leaders.split(",")[5 * 5 + 3]);
 	}
 
+	/**
+	 * With no army queued, a space battle on either map shows the player's defeat without a fight: no cell of either
+	 * map loses defenders and the hero gains no experience.
+	 */
+	@Test
+	public void aSpaceBattleWithNoArmyTakesNothing() {
+		BasePage base = Play.newGame();
+		GameDatabase db = Play.database(base);
+		int experience = db.getPlayer(2).getExperience();
+		PVPWar war = spaceWar(Play.go(base, R.id.bpBattle, BattleMain.class), R.id.SMCell01);
+		assertEquals(R.drawable.dldefeat, Play.background(war, R.id.PvPDiagTitle));
+		BattleMain hub = Play.go(war, R.id.dlCloseB, BattleMain.class);
+		assertEquals("512", db.loadCellStates(2).getCell01Value());
+
+		war = spaceWar(hub, R.id.SMNextTB, R.id.SMCell02);
+		assertEquals(R.drawable.dldefeat, Play.background(war, R.id.PvPDiagTitle));
+		Play.go(war, R.id.dlCloseB, BattleMain.class);
+		assertEquals("1024", db.getMapTwoArmy(2).getCell02Value());
+		assertEquals("256", db.loadCellStates(2).getCell02Value());
+		assertEquals(experience, db.getPlayer(2).getExperience());
+	}
+
 	/** With no army queued, a territory battle shows the player's defeat without a fight and takes nothing. */
 	@Test
 	public void aTerritoryBattleWithNoArmyTakesNothing() {
